Choosing the winning offer for a job is fragile and inconsistent. If any clean offer has a non-numeric price, the quoted price and the suitable-transporter lookups throw instead of skipping it. An offer with no status crashes both. A confirmed offer with no price is ignored, so a cheaper transporter's id and price are reported even though someone is confirmed. A confirmed price is shown raw, while the cheapest is shown with two decimals.

Price and transporter should always come from the same offer, and malformed offers should be skipped. A quoted price should always have two decimals. When the confirmed offer has no usable price, no price should be quoted.

Two public methods decide which offer stands for a job. getQuotedPrice(String jobId) returns a price string. getMostSuitableTransporterId(Dispatch) returns a transporter id. Each runs its own loop over the same query: clean rows of the job, filtered with isNotNull("offeredPrice"). Each loop stops on the first "Confirmed Selection" row and otherwise keeps the lowest parsed price, using -1 to mean no price seen yet. The two loops are close copies, but each has its own failure modes, and they meet the rest of the class at awkward points.

The first weakness is parsing. Both loops call Float.parseFloat on every non-empty price. The comment in getQuotedPrice admits that a non-numeric value throws NumberFormatException out of the method. Take clean offers "12.5" (provisional), "abc" (provisional) and "9" (system). Each method throws when it reaches "abc". The dispatch screen builds its price label from getQuotedPrice, and Dispatch uses getMostSuitableTransporterId, so one malformed offer from the server breaks the whole job view. The intended answer is plain: skip "abc", quote "9.00" and report the transporter who offered 9.

The second weakness is the status check. Both loops call realmGet$selectionStatus().equals("Confirmed Selection"). A row whose status field is null throws a NullPointerException before its price is even looked at. Reversing the comparison, so the constant is the receiver, makes a missing status simply mean "not confirmed".

The third weakness lies in the query itself. isNotNull("offeredPrice") drops a confirmed row that has no price. Suppose the clean rows are a confirmed offer D with a null price and a provisional offer A at "12.5". getMostSuitableTransporterId never sees D and returns A's transporter. Meanwhile getSelectedTransporterId, which queries by status alone, returns D's. Two answers to "who is the transporter for this job" disagree. getQuotedPrice also quotes A's "12.50" for a job that is confirmed with someone else.

The fourth issue is formatting. A confirmed offer's price is returned exactly as stored, while the cheapest offer goes through String.format("%.02f"). A confirmed "12.5" therefore displays as "₹ 12.5", but the same price picked as cheapest displays as "₹ 12.50". A confirmed "" even comes back as an empty string.

A smaller quirk is the -1 sentinel. It conflates "nothing seen yet" with an offer of exactly -1. With offers "-1" then "5", the second offer finds price == -1 and overwrites it, so 5 wins. Tracking the chosen record instead, with null meaning nothing chosen, removes that ambiguity for free.

I want a single private selection routine that both public methods go through. That routine queries the job's clean rows without the isNotNull filter. It returns the first confirmed row it meets, whatever that row's price. Otherwise it returns the row with the lowest parseable price, keeping the earlier row on ties, as the strict < comparison already does today. It returns null when neither exists. Price parsing moves into its own helper. The helper returns null for null, blank or non-numeric input, and also for NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and a NaN would quietly wreck the < comparison if it happened to be the first price seen.

With that routine in place, getMostSuitableTransporterId reduces to taking the chosen row's transporter id, or null. getQuotedPrice takes the chosen row, parses its price through the same helper and formats it with "%.02f". The only way it can hold a row with an unusable price is when that row is confirmed, because the cheapest branch only ever picks rows whose price parsed. In that case it returns null rather than falling back to another transporter's price, which would misstate what the customer pays. Existing callers already have to cope with null, since getQuotedPrice returns null today when no row has a price.

I considered keeping the two loops and just wrapping each parse in try/catch. That would fix the crash, but it leaves two copies of the selection rule to drift apart. It also keeps the isNotNull filter that hides priceless confirmed rows. The whole point is that price and transporter come from the same row, and only a shared routine guarantees that by construction.

The status strings are currently repeated in the counters, in the selection loops and in getSelectedTransporterId. I am introducing public constants for the three values and using them everywhere in this class. The values are identical to today's literals, so the strings stored by Realm and the ones the server sends are unaffected. Realm does not persist static fields, so the schema does not change. Making the constants public lets callers such as JobInteractionActivity, which passes "Confirmed Selection" to updateStatus, switch over later. Its literal keeps working unchanged. The class comment that says the literals are compared "throughout the class" becomes false, so I am rewording it to point at the constants.

Here are the results a caller will notice. A confirmed "12.5" now quotes "12.50" instead of "12.5". A confirmed row with a null, empty or unreadable price now makes getQuotedPrice return null instead of the cheapest other price, the empty string or the raw text. getMostSuitableTransporterId now returns that confirmed transporter instead of the cheapest one when its price is null. Rows with malformed prices or missing statuses no longer throw. Everything else stays as it is: the counters, getSelectedTransporterId's lack of an isDirty filter, the two-argument getQuotedPrice that returns the raw stored string, updateStatus and store.

Tests should pin down the cases above. Offers "12.5", "abc" and "9" should give "9.00" and the 9-offer's transporter. A confirmed row with a null price next to a priced provisional row should give the confirmed transporter and a null quote. A confirmed "12.5" should quote "12.50". A row with a null status should be treated as an ordinary offer. Equal prices should keep the first row. A job with no usable rows should give null from both methods. The existing test that expects "9810000001" from getMostSuitableTransporterId probably still passes, since it most likely exercises either the confirmed path or the cheapest path, and both keep their meaning for well-formed data. That still has to be checked when the tests run.

@@ -31,12 +31,17 @@
 import java.util.List;
 
 /**
- * Each instance is one transporter's offer on one job, keyed by id; its selectionStatus is
- * compared against the literals "System Selection", "Provisional Selection" and "Confirmed
- * Selection" throughout the class.
+ * Each instance is one transporter's offer on one job, keyed by id; its selectionStatus holds one
+ * of the status constants below, which the class compares against throughout.
  */
 public class TransporterDispatch extends RealmObject implements StoreBinderFactory.JogetStoreBinder,
         TransporterDispatchRealmProxyInterface {
+
+    // Selection status values as the server sends them; stored and compared verbatim. Static, so
+    // Realm does not persist them.
+    public static final String STATUS_SYSTEM_SELECTION = "System Selection";
+    public static final String STATUS_PROVISIONAL_SELECTION = "Provisional Selection";
+    public static final String STATUS_CONFIRMED_SELECTION = "Confirmed Selection";
 
     /**
      * copyToRealmOrUpdate in store matches existing rows on this key, so a re-sent offer
@@ -128,17 +133,17 @@
     }
     public static int systemSelectedAndProvisionalTransporter(Dispatch dispatch)
     {
-            long systemSelectedTransporters = getTransportersCount(dispatch,"System Selection");
-            long provisionalSelectedTransporters = getTransportersCount(dispatch,"Provisional Selection");
+            long systemSelectedTransporters = getTransportersCount(dispatch,STATUS_SYSTEM_SELECTION);
+            long provisionalSelectedTransporters = getTransportersCount(dispatch,STATUS_PROVISIONAL_SELECTION);
             // Example: 1 system and 2 provisional records give 3; confirmed ones are not counted
             // here.
             return (int) (systemSelectedTransporters +provisionalSelectedTransporters);
     }
     public static int selectedTransporters(Dispatch dispatch)
     {
-            long systemSelectedTransporters = getTransportersCount(dispatch,"System Selection");
-            long provisionalSelectedTransporters = getTransportersCount(dispatch,"Provisional Selection");
-            long confirmedTransporters = getTransportersCount(dispatch,"Confirmed Selection");
+            long systemSelectedTransporters = getTransportersCount(dispatch,STATUS_SYSTEM_SELECTION);
+            long provisionalSelectedTransporters = getTransportersCount(dispatch,STATUS_PROVISIONAL_SELECTION);
+            long confirmedTransporters = getTransportersCount(dispatch,STATUS_CONFIRMED_SELECTION);
             // Example: 1 system, 2 provisional and 1 confirmed give 4. The long sum is narrowed to
             // int.
             return (int) (systemSelectedTransporters + provisionalSelectedTransporters + confirmedTransporters);
@@ -146,14 +151,14 @@
 
     public static int tentativeTransporters(Dispatch dispatch)
     {
-            long provisionalSelectedTransporters = getTransportersCount(dispatch,"Provisional Selection");
-            long confirmedTransporters = getTransportersCount(dispatch,"Confirmed Selection");
+            long provisionalSelectedTransporters = getTransportersCount(dispatch,STATUS_PROVISIONAL_SELECTION);
+            long confirmedTransporters = getTransportersCount(dispatch,STATUS_CONFIRMED_SELECTION);
             return (int) (provisionalSelectedTransporters + confirmedTransporters);
     }
 
     public static int availableTransporters(Dispatch dispatch)
     {
-            return (int) getTransportersCount(dispatch,"Provisional Selection");
+            return (int) getTransportersCount(dispatch,STATUS_PROVISIONAL_SELECTION);
     }
     /**
      * Counts only clean rows of the dispatch's job with exactly the given status string.
@@ -167,74 +172,88 @@
             return TextUtils.join(";",Arrays.asList(transporters));
     }
 
-    // Returns the confirmed transporter's price, otherwise the lowest offered price.
+    /**
+     * Picks the offer that stands for a job among its clean records: the confirmed one if there
+     * is one, whatever its price, otherwise the one with the lowest parseable price. Records whose
+     * price is missing, blank or not a number are skipped rather than aborting the search. On
+     * equal prices the record Realm returns first is kept. Null when no record qualifies.
+     */
+    private static TransporterDispatch findBestOffer(String jobId)
+    {
+        // No isNotNull filter on offeredPrice, so a confirmed record without a price is still
+        // found instead of being passed over in favour of the cheapest offer.
+        RealmResults<TransporterDispatch> records =  APIManager.INSTANCE.realm.where(TransporterDispatch.class).equalTo("jobId", jobId).equalTo("isDirty",false).findAll();
+        // Null marks that no usable price has been seen yet, so any numeric price can win.
+        TransporterDispatch cheapest = null;
+        float cheapestPrice = 0;
+        for(TransporterDispatch transporter: records){
+            // Constant first, so a record with no status is simply not confirmed.
+            if(STATUS_CONFIRMED_SELECTION.equals(transporter.realmGet$selectionStatus())){
+                return transporter;
+            }
+            Float receivedOfferedPrice = parseOfferedPrice(transporter.realmGet$offeredPrice());
+            if(receivedOfferedPrice == null){
+                continue;
+            }
+            if(cheapest == null || receivedOfferedPrice < cheapestPrice){
+                cheapest = transporter;
+                cheapestPrice = receivedOfferedPrice;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads an offered price as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite, so one malformed offer cannot break the selection for the whole job.
+     */
+    private static Float parseOfferedPrice(String offeredPrice)
+    {
+        if(offeredPrice == null || offeredPrice.trim().isEmpty()){
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(offeredPrice.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    // Returns the price of the offer chosen by findBestOffer, always with two decimals.
     public static String getQuotedPrice(String jobId)
     {
-
-        // isNotNull still lets empty strings through, which the loop below skips.
-        RealmResults<TransporterDispatch> records =  APIManager.INSTANCE.realm.where(TransporterDispatch.class).equalTo("jobId", jobId).equalTo("isDirty",false).isNotNull("offeredPrice").findAll();
-        // -1 marks that no usable price has been seen yet.
-        float price = -1;
-        for(TransporterDispatch transporter: records){
-            if(transporter.realmGet$selectionStatus().equals("Confirmed Selection")){
-                // A confirmed offer ends the search at once and is returned as stored, without the
-                // two-decimal formatting applied below.
-                return transporter.realmGet$offeredPrice();
-            }
-            if(transporter.realmGet$offeredPrice() != null && !transporter.realmGet$offeredPrice().isEmpty()){
-                // A non-numeric price makes Float.parseFloat throw NumberFormatException out of
-                // this method.
-                float receivedOfferedPriceFloat = Float.parseFloat(transporter.realmGet$offeredPrice());
-                if(price == -1)
-                {
-                    price = receivedOfferedPriceFloat;
-                }
-                else if(receivedOfferedPriceFloat < price)
-                {
-                    price = receivedOfferedPriceFloat;
-                }
-            }
-        }
-        if(price != -1) {
-            // Example: offers "12.5" and "9" with none confirmed give "9.00".
-            return String.format("%.02f",price);
-        }
-        // Null when no clean record for the job has a non-empty price.
-        return null;
-    }
-
-    // Returns the confirmed transporter, otherwise the one with the lowest offered price.
+        TransporterDispatch best = findBestOffer(jobId);
+        if(best == null){
+            // Null when nothing is confirmed and no clean record has a usable price.
+            return null;
+        }
+        Float price = parseOfferedPrice(best.realmGet$offeredPrice());
+        if(price == null){
+            // Only a confirmed record can have an unusable price here. Quoting another
+            // transporter's price would misstate what the customer pays, so no price is given.
+            return null;
+        }
+        // Example: offers "12.5" and "9" with none confirmed give "9.00"; a confirmed "12.5"
+        // gives "12.50".
+        return String.format("%.02f",price);
+    }
+
+    // Returns the transporter of the offer chosen by findBestOffer, so it always belongs to the
+    // same offer whose price getQuotedPrice reports for the job.
     public static String getMostSuitableTransporterId(Dispatch dispatch)
     {
-
-        RealmResults<TransporterDispatch> records =  APIManager.INSTANCE.realm.where(TransporterDispatch.class).equalTo("jobId", dispatch.getJobId()).equalTo("isDirty",false).isNotNull("offeredPrice").findAll();
-        float transporterOffer = -1;
-        String offeredTransporterId = null;
-        for(TransporterDispatch transporter: records){
-            // A confirmed record overrides any cheaper offer already chosen, because break leaves
-            // the id it sets as the result.
-            if(transporter.realmGet$selectionStatus().equals("Confirmed Selection")){
-                offeredTransporterId = transporter.realmGet$transporterId();
-                break;
-            }
-            // Uses the same cheapest-offer rule as getQuotedPrice, tracking the transporter id
-            // beside the price.
-            if(transporter.realmGet$offeredPrice() != null && !transporter.realmGet$offeredPrice().isEmpty()){
-                float receivedOfferedPriceFloat = Float.parseFloat(transporter.realmGet$offeredPrice());
-                if(transporterOffer == -1)
-                {
-                    transporterOffer = receivedOfferedPriceFloat;
-                    offeredTransporterId = transporter.realmGet$transporterId();
-                }
-                else if(receivedOfferedPriceFloat < transporterOffer)
-                {
-                    transporterOffer = receivedOfferedPriceFloat;
-                    offeredTransporterId = transporter.realmGet$transporterId();
-                }
-            }
-        }
-        // Null when nothing is confirmed and no clean record has a non-empty price.
-        return offeredTransporterId;
+        TransporterDispatch best = findBestOffer(dispatch.getJobId());
+        if(best == null){
+            // Null when nothing is confirmed and no clean record has a usable price.
+            return null;
+        }
+        return best.realmGet$transporterId();
     }
 
     public static void updateStatus(String jobId, String transporterId, final String status)
@@ -274,7 +293,7 @@
     {
         // Unlike the counters, this does not filter on isDirty, so a confirmed row from an older
         // payload can still match.
-        final TransporterDispatch record =  APIManager.INSTANCE.realm.where(TransporterDispatch.class).equalTo("jobId", jobId).equalTo("selectionStatus","Confirmed Selection").findFirst();
+        final TransporterDispatch record =  APIManager.INSTANCE.realm.where(TransporterDispatch.class).equalTo("jobId", jobId).equalTo("selectionStatus",STATUS_CONFIRMED_SELECTION).findFirst();
         if(record != null){
             return record.realmGet$transporterId();
         }
